When a line has no space to break at, the line wrap filter cuts it at the exact byte where the buffer fills. Messages are text, often UTF-8, so this hard cut can fall inside a multi-byte character. The line then ends with part of the character, and the rest starts the next line. The wrapped output then no longer decodes: accented letters, non-Latin scripts and symbols come out as replacement characters. A hard cut should move an incomplete character whole onto the next line, so that every wrapped line stays valid text. Lines must never grow past the configured maximum.

The filter keeps the current line in `buffer`, which holds `maxLineLength - 2` bytes. When `lineLength == buffer.length` and another byte arrives, there are two outcomes. If a space was seen (`endOfLastWord > 0`), the line is cut at that space, the space is dropped and the tail moves to the front. If no space was seen, the else branch writes everything from `bufferStart` to `buffer.length`, then CRLF, and sets `lineLength` to 0. That second path knows nothing about characters. It works on bytes only, so it splits whatever sits at the buffer end.

Take a maximum line length of 6, which gives a 4-byte buffer. Write 'a', 'b' and then the three UTF-8 bytes of the euro sign, E2 82 AC. After E2 and 82 the buffer is full. When AC arrives, the else branch emits "ab", E2, 82, CRLF, and AC starts the next line. Both lines now hold malformed sequences. The word-wrap path never has this problem. It cuts at byte 0x20, and that byte can never appear inside a multi-byte UTF-8 sequence. Only the hard cut needs fixing.

The fix is to choose the hard cut point with the encoding in mind. From the end of the buffer I step back over continuation bytes (pattern 10xxxxxx), at most four bytes, since no UTF-8 character is longer. That finds the byte that would start the last character. From its high bits I get the length of the sequence: 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives 4, anything else gives 1. If that lead byte plus its length runs past the buffer end, the character is incomplete. The cut then goes at the lead byte, and those bytes are copied to the front, just as the word path already does with `System.arraycopy`. Otherwise the cut stays at the buffer end, as today. In the euro example the new code finds the lead E2 at index 2, which needs 3 bytes, and 2 + 3 > 4. So it writes "ab" and CRLF and carries E2 82 forward. AC then lands at index 2, and the second line is a complete euro sign.

I also looked at a different approach: making `flush` hold back a trailing incomplete character. That would change what `flush` promises. The file header says it writes pending bytes, and the existing test depends on exactly that. Holding bytes back would also not help with the wrap itself. So I leave `flush` alone and handle only the consequence. Bytes before `bufferStart` have already gone out and cannot be moved. The backward scan is therefore bounded by `bufferStart`. If the character began before that point, the cut falls back to the buffer end. The split is unavoidable there anyway, because the first half is already written.

One more guard matters: the cut must never be index 0. If the whole buffer is one incomplete character, which can happen with a tiny maximum such as 5, cutting at 0 would carry the entire buffer over. `lineLength` would still equal `buffer.length`, and storing the incoming byte would then index past the array. So when the lead byte is at index 0, or before `bufferStart`, the helper returns the buffer length, and the old hard cut applies. A cut exactly at `bufferStart` when `bufferStart` is above 0 is fine. Nothing is written before CRLF, and the carried part is shorter than the buffer.

The existing test shows the flush case. A 6-byte line, then "abcd", a flush, then "e". After the flush, `bufferStart` is 4, which equals `buffer.length`. The scan starts at index 3. Since 3 is below `bufferStart`, the helper returns 4. The write of length 0, the CRLF and the reset follow as before, so the output is still "abcd", CRLF, "e". For pure ASCII text, every byte has a sequence length of 1, so the cut always stays at the buffer end and output is byte for byte unchanged.

In the new branch, `endOfLastWord` is already 0, because the branch only runs when it is not positive. The carried bytes are lead and continuation bytes with no space among them, so leaving it at 0 stays correct for the next line. `bufferStart` resets to 0 as before. `lineLength` becomes the number of carried bytes, at most three, instead of 0.

There is a trade-off. If a caller feeds a single-byte encoding like ISO-8859-1, bytes at 0x80 and above may look like lead bytes to the scan. A hard-cut line may then end up to three bytes short. It is never longer than the maximum, so this is harmless, and I accept it rather than adding a switch. I also keep the public surface as it is: same constructor and same methods. The new logic sits in private helpers and one constant for the longest sequence.

The comments need to change with the code. The file header says the cut happens "at the buffer end if there was none". The class javadoc talks only about line length. The `bufferStart` note should say that a character-preserving cut never reaches back past flushed bytes. I also add a worked example next to the hard-cut branch, matching the one the word path already has.

Tests should cover several cases. First, the euro example with a maximum of 6, which must give "ab", CRLF and the three euro bytes. Second, a 2-byte character ending exactly at the buffer end, which must not move. Third, a 4-byte character in a 4-byte buffer, which must fall back to the plain cut without an exception. Fourth, a flush in the middle of a character followed by a wrap. The existing ASCII flush test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Breaks long lines in text written byte by byte. Bytes collect in a buffer sized for the line
- * without its CRLF. When the buffer fills, the line is cut at the last space seen, or at the
- * buffer end if there was none, and CRLF is written. A CR or LF in the input passes through and
- * starts a new line, and flush writes pending bytes without ending the line.
+ * without its CRLF. When the buffer fills, the line is cut at the last space seen, or, if there
+ * was none, at the buffer end moved back before any UTF-8 character the buffer end would split,
+ * and CRLF is written. A CR or LF in the input passes through and starts a new line, and flush
+ * writes pending bytes without ending the line.
  */
 package solutions.safecom.securemessenger.message.filter;
 
@@ -12,15 +13,19 @@
 
 /**
  * This filter wraps a given output stream adding the CRLF marker at the end of line sequence when
- * the line size exceeds max allowed line length.
+ * the line size exceeds max allowed line length. A line without spaces is cut so that a UTF-8
+ * encoded multi-byte character stays whole on the next line instead of being split.
  *
  */
 public class LineWrapOutputStream extends FilterOutputStream {
     private static final byte[] CRLF = new byte[] { '\r', '\n' };
+    /** Longest byte sequence a single UTF-8 encoded character can take. */
+    private static final int MAX_UTF8_SEQUENCE = 4;
 
     /**
      * Index of the first buffered byte not yet written out; flush advances it so the same bytes
-     * are not written twice.
+     * are not written twice. A cut that keeps a character whole never reaches back before it,
+     * since bytes already written cannot be moved to the next line.
      */
     private int bufferStart = 0;
     private int lineLength = 0;
@@ -57,9 +62,16 @@
                 }
                 endOfLastWord = 0;
             } else {
-                out.write(buffer, bufferStart, buffer.length - bufferStart);
+                // With a 4-byte buffer holding "ab" and the first two bytes of a three-byte
+                // character, writing its last byte emits "ab" and CRLF and moves the two bytes
+                // to the front, so the character is not split across lines.
+                int cut = characterBoundary();
+                out.write(buffer, bufferStart, cut - bufferStart);
                 out.write(CRLF);
-                lineLength = 0;
+                lineLength = buffer.length - cut;
+                if (lineLength > 0) {
+                    System.arraycopy(buffer, cut, buffer, 0, lineLength);
+                }
                 bufferStart = 0;
             }
         }
@@ -92,4 +104,49 @@
         out.flush();
     }
 
+    /**
+     * Returns the index at which a full buffer can be cut without splitting a UTF-8 character.
+     * When the buffer ends in an incomplete multi-byte sequence, the index of its lead byte is
+     * returned so the sequence moves to the next line; otherwise the buffer length is returned.
+     * The buffer length is also returned when the sequence starts at index 0 or before
+     * bufferStart, because then it cannot be kept whole.
+     */
+    private int characterBoundary() {
+        int end = buffer.length;
+        int lead = end - 1;
+        int limit = Math.max(bufferStart, end - MAX_UTF8_SEQUENCE);
+        while (lead > limit && isContinuation(buffer[lead])) {
+            lead--;
+        }
+        if (lead == 0 || lead < bufferStart) {
+            return end;
+        }
+        int expected = sequenceLength(buffer[lead]);
+        if (expected > 1 && lead + expected > end) {
+            return lead;
+        }
+        return end;
+    }
+
+    private static boolean isContinuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence started by the given byte takes, or 1 for an
+     * ASCII byte or a byte that cannot start a multi-byte sequence.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
 }
